The payment screen always starts with the first method in the list checked. Someone who pays every order with a method further down has to pick it again each time, and a hurried tap on the pay button sends the order with the wrong one. Please have the screen start on the method used for the last successful payment on this device, as long as it is still offered. If nothing is remembered yet, or that method is no longer in the list, keep starting on the first one. Merely tapping a method, or a payment that fails, must not change what is remembered.

When the pay methods arrive, onPayRole takes the list, sets payCode from row 0 and checks row 0. Nothing else has a say in that choice, so the starting method depends only on the order in which the list is delivered. A user whose usual method sits in second place has to correct the selection on every order, and forgetting to do so means the payment goes out with a method they did not mean to use. The calling screen passes only a context, a fee and an order id to PayActivity.action, so it has no preference to offer either. The screen itself has to remember.

The first question is what counts as the user's method. I could store the code in onItemClick, since that is where the user states a choice, but a tap is only browsing: someone may tap a row, change their mind and leave, or tap a method that then fails. A completed payment is a much better sign. The file already has a single point for that, goPaySuccess, which opens PaySuccessActivity and finishes the screen. Storing the code there means that failed and abandoned attempts never touch it.

The second question is which code to store at that moment. payCode follows the checked row, and the user may be able to tap another row while a payment is under way. The header comment says that onPayOrder acts on the code that was sent, and requestPayCode is the field that holds it. So requestPayCode is the one to store, otherwise the screen could remember a method that did not pay for anything.

There is one trap in that. One of the payment routes launches another activity and waits for its result. If the system destroys and recreates this screen in the meantime, requestPayCode probably comes back as 0, because I see no sign that it is saved with the instance state. Success could then arrive with no known code. I skip the write when requestPayCode is 0, so an earlier remembered method survives that case and the success flow goes on as before.

For storage, the activity's own private preferences are enough. getPreferences belongs to Activity, needs no new dependency, and keeps the value out of any file shared with other screens. One int under one key does the job, and apply() avoids blocking the main thread just before the success screen opens. Passing a preferred method in through the intent would be the alternative, but then every caller would have to know about pay codes and about past payments, which is this screen's business.

On the reading side, the remembered code has to be looked up in the list that actually arrived, because the methods on offer can change. findLastPayRole goes through the rows and returns the index whose code matches, or 0 when none does. As the default for a missing preference I use the code of row 0 instead of a made-up number. With nothing stored the search then matches at once on row 0, which is exactly today's starting point, whatever codes the list contains. The method needs a non-empty list, and the existing null and size test in onPayRole already ensures that.

Take a list with codes 3 and 2, in that order. At present payCode becomes 3 and row 0 is checked, no matter how the user paid last time. With 2 remembered, the lookup returns index 1, payCode becomes 2 and row 1 is checked. With 1 remembered, no row matches, so the result is payCode 3 and row 0, the same as now. A null or empty list still skips the selection altogether and is handed to setNewData as before.

Checking a row is now needed in two places, on arrival and on tap. onItemClick already contains the loop that checks one row and clears the rest, so I move that into checkPayRole and let both use it. For a tap the outcome is the same: tapping index 1 of three rows sets payCode from row 1 and leaves only that row checked. On arrival it also clears the other rows, which keeps the single selection consistent with payCode. Both callers still rebind the list themselves through setNewData.

The value belongs to the device and not to an account or identity. If two people share a phone, one may start on the other's method. I accept that, because it is only a starting selection: the checked row is visible, a tap changes it, and the pay button still has to be pressed. A code that is not offered to the second person falls back to the first row anyway.

Tests should pin down the starting row for three cases: nothing remembered, a remembered code that is present below the first row, and a remembered code that is absent. They should also check that a tap alone stores nothing, that success stores the code that was sent even if another row was tapped afterwards, and that success with requestPayCode at 0 leaves the stored value alone. The comment in onPayRole describes the starting selection and the one on the class does not mention it, so both have to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay one order's fee after choosing a payment method. On start it reads the fee and
  * order id from the intent and shows the fee. It asks PayPresenter for the pay methods available
- * to the user's identity and WalletPresenter for the account balance. Tapping a list item sets
- * payCode, and the pay button sends payOrder, after a password dialog when payCode is 1.
+ * to the user's identity and WalletPresenter for the account balance. The list starts with the
+ * method of the last successful payment checked, or the first one if that is not offered. Tapping
+ * a list item sets payCode, and the pay button sends payOrder, after a password dialog when
+ * payCode is 1.
  * onPayOrder then acts on the code that was sent: 1 goes straight to success, 2 launches
  * WXPayEntryActivity and waits for its result, and 3 runs Alipay on a worker thread that reports
  * back through mHandler. Each success opens PaySuccessActivity and finishes this screen.
@@ -83,6 +85,10 @@
      * Tag that marks Alipay results posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 99;
+    /**
+     * Key in this activity's private preferences for the code of the last successful pay method.
+     */
+    private static final String KEY_LAST_PAY_CODE = "lastPayCode";
     private PayPasswordFragment mPayPasswordFragment;
     private ConfirmCancelFragment mConfirmCancelFragment;
     @Inject
@@ -288,12 +294,11 @@
 
     @Override
     public void onPayRole(PayRole payRole) {
-        // The first method is preselected, e.g. pays with codes [3, 2] give payCode 3 and check
-        // row 0.
+        // The last successful method is preselected if it is offered, otherwise the first one,
+        // e.g. pays with codes [3, 2] give payCode 2 if 2 is remembered and payCode 3 if not.
         mPayRoles = payRole.getPays();
         if (mPayRoles != null && mPayRoles.size() > 0) {
-            payCode = mPayRoles.get(0).getPayCode();
-            mPayRoles.get(0).setChecked(true);
+            checkPayRole(findLastPayRole());
         }
         mAdapter.setNewData(mPayRoles);
     }
@@ -326,16 +331,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // Single selection: the clicked row is checked and every other row is cleared, e.g.
-        // clicking index 1 of three rows leaves only row 1 checked, and the list is then rebound.
-        payCode = mPayRoles.get(i).getPayCode();
-        for (int j = 0; j < mPayRoles.size(); j++) {
-            if (j == i) {
-                mPayRoles.get(i).setChecked(true);
-            } else {
-                mPayRoles.get(j).setChecked(false);
-            }
-        }
+        // A tap only changes the selection; it is remembered once a payment succeeds.
+        checkPayRole(i);
         mAdapter.setNewData(mPayRoles);
     }
 
@@ -343,9 +340,48 @@
      * 支付成功
      */
     private void goPaySuccess() {
+        saveLastPayCode();
         // Finishing means Back from the success screen does not return to this payment screen.
         PaySuccessActivity.action(mContext, orderId);
         finish();
+    }
+
+    /**
+     * Makes the given row the only checked one and takes its code as payCode, e.g. index 1 of
+     * three rows leaves only row 1 checked. The caller rebinds the list afterwards.
+     */
+    private void checkPayRole(int index) {
+        payCode = mPayRoles.get(index).getPayCode();
+        for (int j = 0; j < mPayRoles.size(); j++) {
+            mPayRoles.get(j).setChecked(j == index);
+        }
+    }
+
+    /**
+     * Returns the row of the remembered pay method, or 0 if none is remembered or it is not
+     * offered. mPayRoles must not be empty.
+     */
+    private int findLastPayRole() {
+        int lastPayCode = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_CODE, mPayRoles.get(0).getPayCode());
+        for (int j = 0; j < mPayRoles.size(); j++) {
+            if (mPayRoles.get(j).getPayCode() == lastPayCode) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the code the payment was sent with, not the row that is checked by now.
+     */
+    private void saveLastPayCode() {
+        // 0 means the sent code is unknown, so an earlier remembered method is kept.
+        if (requestPayCode != 0) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAY_CODE, requestPayCode)
+                    .apply();
+        }
     }
 
     @Override
